Contacts fetched from the web service are presented differently from contacts read from the local table. After a fetch the list is always grouped by category, even when category grouping is switched off in config, so the grouping changes on the next launch. The list is never explicitly made visible after a fetch. Any search text typed while loading is ignored once the data arrives, so the box shows a filter the list doesn't apply. A fresh fetch should look and behave exactly like a later load from the table.

The fragment has two paths that end with contacts on screen. The first is reload, which reads the local table. The second is onConnectionDone, which runs when the table was empty and the web service has returned data. Both paths should end in the same state. They don't, and the differences show up on the very first run, which is exactly when the fetch path is taken.

The clearest difference is grouping. In reload, the config value "PlaceMyContactIsCategory1" decides how the groups are built. When it is "true", mItemsCategories comes from mTableAdapter.getAllCategories(). Otherwise every contact from getAll() goes into a single group. onConnectionDone ignores that setting and always calls getAllCategories(), and its own comment admits this ("unlike reload").

Take an installation with "PlaceMyContactIsCategory1" not set to "true", where the service returns five contacts in two categories. After the first fetch the list shows two category groups. On the next start, reload finds the stored contacts and shows one group of five. The same data looks different depending only on whether it came straight from the network. The map and the search both iterate mItemsCategories, so they inherit the same split.

The second difference is visibility. reload's success branch hides mTvNodata, sets mLstView to VISIBLE, sets the adapter and expands group 0. onConnectionDone only sets the adapter and expands group 0. It never touches mLstView's visibility. The fact that reload sets VISIBLE explicitly suggests the list probably starts hidden in the layout. If so, a successful fetch fills an invisible list. Whatever the layout does, the two paths should not rely on different assumptions about it.

The third difference is the search box. The text watcher calls search on every edit, and a user can type while the request is running. At that point mItemsCategories holds whatever reload found: an empty list, or, in single-group mode, one empty group. So search produces no matches and shows the no-data text. When the data arrives, onConnectionDone installs the full, unfiltered adapter. The box still says, for example, "ann", but every contact is listed. The user has to edit the text again before the filter applies.

There is also a crash risk in the same window. getAllCategories() may return null; reload's own emptiness check tests for null. If it does, search dereferences mItemsCategories in its for-each loop and throws on the first keystroke during loading.

The root cause is that the "read groups" and "show groups" logic is written out twice, and the copies have drifted. I want one way to read the groups and one way to show them, used by both paths.

The first shared piece reads groups from the table according to the config, exactly as reload does now. reload calls it on startup, and onConnectionDone calls it after writing the fetched contacts with mTableAdapter.add.

The second shared piece builds mAdapter, hides the no-data text and makes the list visible. If the search box holds text, it hands that text to search so the filter applies immediately. Otherwise it sets the adapter and expands group 0, as today. The emptiness test also gets a name and is shared: null, no groups, or a first group with no contacts. That is reload's existing condition, unchanged.

I considered just copying the missing lines into onConnectionDone and swapping getAllCategories() for the config check there. That would fix today's symptoms, but it keeps the two copies that caused the drift.

I also considered re-applying the search text only in onConnectionDone. But reload is public and may be called again later while the box has text. Putting the re-filter in the shared display step covers both paths. On the normal first start the box is empty, so reload behaves exactly as before.

Some things stay on purpose. mItems is still assigned the same way in both paths. checkShowMap is still called from reload's success branch. In onConnectionDone it is still called whenever getActivity() is non-null, even for an empty result, so the nav button is set up as it is today. The detached case still shows the no-data text and builds no adapter.

The check `mAdapter.getGroupCount() == 0` inside the success branch could never be true, because that branch required at least one group, so it goes away. In its place, the fetch path now uses the same emptiness test as reload. In single-group mode an empty fetch yields one empty group, which now shows the no-data text. Previously the fetch path read getAllCategories() instead, whatever the mode. In category mode an empty result behaves as before.

Inside search, I return early when mItemsCategories is null. The keystroke is not lost: the text stays in the box, and the display step applies it once data exists. When mItemsCategories is merely empty, search still shows the no-data text as today; the progress bar remains the main signal during loading.

Search itself is unchanged in matching and layout. It still drops groups with no match, uses INVISIBLE for the no-data text, and expands group 0 of the results. When the display step delegates to search, mAdapter is still built, so the field holds the full list as before. The header comment says fetched contacts are "read back as category groups", which will no longer be true, so it needs correcting. The onConnectionDone comment about reading back "whatever the setting" has to change too.

A test should pin down several cases. With "PlaceMyContactIsCategory1" not "true" and a fetch returning contacts in two categories, the adapter after onConnectionDone has one group, the same as after a later reload. With it "true", there are two groups in both paths. After a successful fetch, mLstView is VISIBLE and mTvNodata is GONE. With "ann" in the box before onConnectionDone and a contact named "Joanne" among others, the list afterwards holds only the matching contacts. Typing while getAllCategories() has produced null must not throw. Finally, an empty fetch in single-group mode shows the no-data text.

@@ -2,7 +2,8 @@
  * Shows the user's contacts as an expandable, searchable list and, when configuration allows, as
  * markers on a Google map that can be toggled with a navigation button. Contacts are read from a
  * local table; if none are stored they are fetched from a web service, written to the table and
- * read back as category groups. The same group list feeds the list adapter, the search filter and
+ * read back grouped the same way as stored contacts, so a fresh fetch and a later load look alike.
+ * The same group list feeds the list adapter, the search filter and
  * the map markers. Location updates are started when the map is shown, stopped after the first fix
  * or when returning to the list, and the shared current location is drawn as an extra marker.
  */
@@ -142,31 +143,69 @@
 	public void reload()
 	{
 		mItems = mTableAdapter.getAll();
-		if("true".equals(mTAConfigs.getConfig("PlaceMyContactIsCategory1")))
-		{
-			mItemsCategories  = mTableAdapter.getAllCategories();
-		}
-		else
-		{
-			mItemsCategories  = new ArrayList<ArrayList<MyContact>>();
-			ArrayList<MyContact> contacts = mTableAdapter.getAll();
-			mItemsCategories.add(contacts);
-		}
+		mItemsCategories = loadGroups();
 		// Empty means no groups, a null result, or a first group with no contacts; in that case
 		// the list is not built here.
-		if(mItemsCategories == null || mItemsCategories.size() <= 0 || mItemsCategories.get(0).size() <= 0)
+		if(isEmpty(mItemsCategories))
 		{
 			mWSContacts.getContacts(funSpotId, new SessionManager(getActivity()).getAppCode(), mTAConfigs.getConfig("ContactsListId1"));
 		}
 		else
 		{
-			mAdapter = new MyContactExpandableAdapter(mLstView, getActivity(), mItemsCategories, isShowMap, mTAConfigs);
-			mTvNodata.setVisibility(View.GONE);
-			mLstView.setVisibility(View.VISIBLE);
+			showGroups();
+			checkShowMap();
+		}
+	}
+
+	/**
+	 * Reads the stored contacts from the table as groups: one group per category when config
+	 * "PlaceMyContactIsCategory1" is "true", otherwise all contacts in a single group. Both
+	 * reload and a finished web-service fetch read the table through here, so they group alike.
+	 */
+	private ArrayList<ArrayList<MyContact>> loadGroups()
+	{
+		ArrayList<ArrayList<MyContact>> groups;
+		if("true".equals(mTAConfigs.getConfig("PlaceMyContactIsCategory1")))
+		{
+			groups = mTableAdapter.getAllCategories();
+		}
+		else
+		{
+			groups = new ArrayList<ArrayList<MyContact>>();
+			ArrayList<MyContact> contacts = mTableAdapter.getAll();
+			groups.add(contacts);
+		}
+		return groups;
+	}
+
+	/**
+	 * Empty means no groups, a null result, or a first group with no contacts.
+	 */
+	private boolean isEmpty(ArrayList<ArrayList<MyContact>> groups)
+	{
+		return groups == null || groups.size() <= 0 || groups.get(0).size() <= 0;
+	}
+
+	/**
+	 * Shows the loaded groups in the list with the no-data text hidden. If the search box already
+	 * holds text, for example typed while the contacts were loading, the list is filtered by it
+	 * at once; otherwise the full list is shown with the first group opened.
+	 */
+	private void showGroups()
+	{
+		mAdapter = new MyContactExpandableAdapter(mLstView, getActivity(), mItemsCategories, isShowMap, mTAConfigs);
+		mTvNodata.setVisibility(View.GONE);
+		mLstView.setVisibility(View.VISIBLE);
+		String keyword = mEdtSearch.getText().toString().trim();
+		if(keyword.length() > 0)
+		{
+			search(keyword);
+		}
+		else
+		{
 			mLstView.setAdapter(mAdapter);
 			// The first group is opened so the contacts are visible without a tap.
 			mLstView.expandGroup(0);
-			checkShowMap();
 		}
 	}
 
@@ -241,6 +280,12 @@
 	 */
 	void search(String keyword)
 	{
+		// Nothing is loaded yet; the text stays in the search box and is applied once the
+		// contacts are shown.
+		if(mItemsCategories == null)
+		{
+			return;
+		}
 		mItemsSearch = new ArrayList<ArrayList<MyContact>>();
 		for(ArrayList<MyContact> items : mItemsCategories){
 			ArrayList<MyContact> listContact = new ArrayList<MyContact>();
@@ -417,24 +462,19 @@
             	mTableAdapter.add(item, i);
             	i++;
             }
-            // Read back as categories whatever the PlaceMyContactIsCategory1 setting, unlike
-            // reload.
-            mItemsCategories = mTableAdapter.getAllCategories(); 
+            // Read back the same way as reload, so the grouping follows the
+            // PlaceMyContactIsCategory1 setting.
+            mItemsCategories = loadGroups();
             // getActivity() is null when the fragment was detached while the request ran; the
-            // no-data text is shown and no adapter is built.
-            if(getActivity() == null || mItemsCategories == null || mItemsCategories.size() <= 0)
+            // no-data text is shown and no adapter is built. A fetch that stored no contacts
+            // counts as empty in the same way as in reload.
+            if(getActivity() == null || isEmpty(mItemsCategories))
             {
             	mTvNodata.setVisibility(View.VISIBLE);
             }
             else
             {
-            	mAdapter = new MyContactExpandableAdapter(mLstView, getActivity(), mItemsCategories, isShowMap, mTAConfigs);
-                mLstView.setAdapter(mAdapter);	
-                mLstView.expandGroup(0);
-                if(mAdapter.getGroupCount() == 0)
-                {
-                	mTvNodata.setVisibility(View.VISIBLE);
-                }
+            	showGroups();
             }
             // Choosing map or list needs the activity for the nav button, so it is skipped when
             // detached.
